The text shown for a range filter can state limits the user never set. When neither side has a real limit, but one bound is an option holding "-1" or having no text, the summary reads as having no minimum and a maximum of "-1" or "0". A bound whose text is empty can also leave a blank in the range text. Any bound that is absent, has no text, has empty text or reads "-1" should count as no limit on either side. A range with no limit at all should display as an empty string, without its label. Real limits should display as they do today.

The summary text decides in a chain of conditions which sides of the range are limited, and the sides are not judged together. The first two branches return an empty string only when both options are null or when both exist with a null display value. Everything else falls to the third branch as soon as the low side looks open, meaning null, without display text, or "-1". That branch assumes the high side is a real maximum, and nothing before it has established that.

The consequence is easiest to see with a null low option and a high option whose text is "-1". Neither early return applies, because the high option exists and has a display value. The low side is open, so the code appends the no-minimum string, then "= ", then the high text. With the label "Price" requested, the user gets "Price: ", the no-minimum string and "= -1". Reversed, with "-1" low and a null high, the inner check finds no high option and appends "0", which reads as a maximum of zero. Both ranges are really unlimited.

These mixed states are plausible. The class comment says a null bound is written out as "-1", so a range that goes out and comes back can hold "-1" options where it once held nulls. The saved searches use case also looks up a display value for each non-null bound separately and sets it on that option. If that lookup can find nothing for one bound, which is probably possible but should be checked, one side ends up without text while the other is null or "-1".

I want one answer to the question "is this bound open?" and to apply it to both options before choosing any wording. If both are open, the method returns an empty string. If only the low side is open, the high side is then known to be real and its text can be appended directly. If only the high side is open, the existing no-maximum wording applies. The "0" fallback has no remaining purpose, since it only stood in for a maximum that was missing. A maximum whose text really is "0" still shows as "0", because that text is neither empty nor "-1".

Adding more special cases ahead of the third branch would also work, but the combinations of null, missing text and "-1" on two sides multiply quickly, and the present chain already shows how some get missed. Converting "-1" options to null when they are set would be more invasive: it would change what the getters return and when the filter counts as default. So isDefaultValue keeps its null test. Its comment needs to say that it can return false while the display text is empty, since that now happens for more inputs.

Empty text deserves the same treatment. The inner check already regards an empty unscrubbed high text as no value, but only when the low side is open. With "100" low and an empty high text, the current conditions probably reach the two-sided range string with a blank upper end. Under the shared rule the high side is open, so the result is the no-maximum string formatted with "100". The check reads both accessors: the scrubbed value for null and "-1", as today, and the unscrubbed one for null and empty, because that is the text most branches append.

The label prefix is built before any of this, and the early return discards it, as it already does for two null bounds. I keep that for every fully open range, because a label followed by nothing is no better than the present text. Without a Context the bounds are never examined, so that path still yields the prefix or an empty string.

Tests should pin the fully open combinations, with null, null text, empty text and "-1" on either side, each giving an empty string with and without the label. They should also cover one-sided ranges: null low with "500" high must still give the no-minimum string, "= " and "500", and "100" low with "-1" high must still give the no-maximum string for "100". Two real limits, equal and different, complete the set and guard the wording that must not move.

@@ -2,9 +2,10 @@
  * Holds a range filter choice as an optional low bound and an optional high bound, both
  * SearchFilterOption. It builds a summary string for display and a flat map of filter id, type
  * name, min and max for requests. A null bound means no limit: isDefaultValue is true only when
- * both bounds are null, and getValue writes a null bound as "-1". Display text comes from string
- * resources, so getDisplayableValue needs a non-null Context; without one it returns only the
- * optional label prefix. The setters change the bounds in place.
+ * both bounds are null, and getValue writes a null bound as "-1". For display, a bound with no
+ * text or with "-1" as its text is open as well, and a range open on both sides shows nothing.
+ * Display text comes from string resources, so getDisplayableValue needs a non-null Context;
+ * without one it returns only the optional label prefix. The setters change the bounds in place.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -67,23 +68,19 @@
 		// Without a Context no resource string can be read, so the result is only the label
 		// prefix, or an empty string.
 		if (context != null) {
-			// These two cases return an empty string and drop the label prefix as well. The first
-			// is when neither bound is set. The second is when both bounds exist but neither has
-			// display text.
-			if (lowOption == null && highOption == null) {
+			final boolean lowOpen = isOpenBound(lowOption);
+			final boolean highOpen = isOpenBound(highOption);
+
+			// With no limit on either side there is nothing to show, so the result is an empty
+			// string and the label prefix is dropped as well.
+			if (lowOpen && highOpen) {
 				return "";
-			} else if ((lowOption != null && lowOption.getDisplayValue() == null) && (highOption != null && highOption.getDisplayValue() == null)) {
-				return "";
-			} else if (lowOption == null || lowOption.getDisplayValue() == null || lowOption.getDisplayValue().equals("-1")) {
+			} else if (lowOpen) {
 				displayableValue.append(context.getString(R.string.filters_range_value_no_min));
 				displayableValue.append("= ");
 				// Max value
-				if (highOption == null || highOption.getDisplayValueNoScrub() == null || highOption.getDisplayValueNoScrub().isEmpty()) {
-					displayableValue.append("0");
-				} else {
-					displayableValue.append(highOption.getDisplayValueNoScrub());
-				}
-			} else if (highOption == null || highOption.getDisplayValue() == null || highOption.getDisplayValue().equals("-1")) {
+				displayableValue.append(highOption.getDisplayValueNoScrub());
+			} else if (highOpen) {
 				displayableValue.append(context.getString(R.string.filters_range_value_no_max, lowOption.getDisplayValueNoScrub()));
 			} else if (lowOption.getDisplayValueNoScrub().equals(highOption.getDisplayValueNoScrub())) {
 				displayableValue.append(lowOption.getDisplayValueNoScrub());
@@ -95,11 +92,23 @@
 	}
 
 	/**
-	 * A bound that holds "-1" still counts as set here, even though display treats it as open.
+	 * A bound that holds "-1" or has no display text still counts as set here, even though display
+	 * treats it as open. So this can be false while getDisplayableValue returns an empty string.
 	 */
 	@Override
 	public boolean isDefaultValue() {
 		return lowOption == null && highOption == null;
+	}
+
+	/**
+	 * For display, a bound sets no limit when it is null, has no text, or has "-1" as its text.
+	 */
+	private static boolean isOpenBound(final SearchFilterOption option) {
+		if (option == null || option.getDisplayValue() == null || option.getDisplayValue().equals("-1")) {
+			return true;
+		}
+		final String displayText = option.getDisplayValueNoScrub();
+		return displayText == null || displayText.isEmpty();
 	}
 
 	public void setHighValue(final SearchFilterOption option) {
